If a video's poster fails to load, the home banner stops turning for good. It keeps the previous poster on screen, though a tap now opens the video whose poster failed, and nothing moves it on. The banner should pass over a broken poster and go straight to the next video. It should not spin endlessly when every poster in the list fails.

Today `show` asks Glide for the poster at `position` and hands it a `CustomTarget`. The only thing that keeps the carousel going is `onResourceReady`, which schedules `next` after `INTERVAL` unless a list is scrolling. `show` has already set `position` to the new index, so the banner now points at that video. If the load fails, no success callback fires and `next` is never posted again. The old bitmap stays on screen, but a tap reports the failed video. `onUpdate` cannot rescue it either. When scrolling stops it reposts `next` only if `bitmap != null`, so a list whose very first poster fails never starts at all.

The callback Glide already offers for this case is `onLoadFailed` on the target. I override it to move on straight away with `post(next)`. Waiting the full `INTERVAL` would leave the mismatched poster and position on screen for four seconds. I considered showing a placeholder for the broken video instead. But the banner also feeds the blurred background through `onBannerBitmap`, and there is no bitmap to give it, so skipping fits the view's job better. While a list is scrolling I do not skip. That matches how a successful load behaves: it does not schedule the next turn during a scroll.

The edge case is a list in which every poster fails, such as no network. Skipping on each failure would then loop through the list forever, firing one request after another. I count consecutive failures in a new `failures` field. A successful load sets it back to zero, and so does `setItems` for a fresh list. A failure only skips ahead while `failures < items.size()`, so after one full round of failures the banner stops. In `onUpdate` the resume condition becomes `bitmap != null || failures > 0`. A failure during a scroll, or a list that has never shown a poster, then still resumes once scrolling stops. After a complete round of failures, this means one more attempt per scroll stop, not a constant loop. The `show` comment has to say that failed posters are skipped.

Example with three videos where only the second poster is broken. Today poster 0 shows, and four seconds later `show(1)` fails. After that the banner sits on poster 0 with `position` 1, permanently. With the change, the failure makes `failures` 1, which is less than 3, so `next` runs at once and `show(2)` loads. That success resets `failures` to 0 and the cycle goes on through 0 and 2. With a single video whose poster fails, `failures` becomes 1, which is not less than 1, so nothing more is posted.

A test should feed a list with one unloadable poster URL and check that `banner.position` moves past it. It should also check that a list of only unloadable posters stops after one round, and that the callers' existing checks on `banner.position` and `banner.scrolling` still hold.

@@ -51,6 +51,7 @@
     public int position;
     public Bitmap bitmap;
     public boolean scrolling;
+    public int failures;
     public final Runnable next = () -> show(position + 1);
 
     public BlurBanner(Context context, AttributeSet attrs) {
@@ -71,10 +72,14 @@
     public void setItems(List<VodBean> list) {
         items.clear();
         items.addAll(list);
+        failures = 0;
         show(0);
     }
 
-    /** Loads the poster of the video at this index (counted round the list), then shows it. */
+    /**
+     * Loads the poster of the video at this index (counted round the list), then shows it. A poster that fails to
+     * load is passed over for the next one, until every video in the list has failed in a row.
+     */
     public void show(int index) {
         removeCallbacks(next);
         if (items.isEmpty()) {
@@ -85,6 +90,7 @@
         Glide.with(this).asBitmap().load(items.get(shown).getVodPic()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                failures = 0;
                 bitmap = resource;
                 invalidate();
                 if (listener != null) {
@@ -92,6 +98,14 @@
                 }
                 if (!scrolling) {
                     postDelayed(next, INTERVAL);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failures++;
+                if (!scrolling && failures < items.size()) {
+                    post(next);
                 }
             }
 
@@ -108,7 +122,7 @@
     public void onUpdate(UpdateEvent event) {
         scrolling = event.isScrolling();
         removeCallbacks(next);
-        if (!scrolling && bitmap != null) {
+        if (!scrolling && (bitmap != null || failures > 0)) {
             postDelayed(next, INTERVAL);
         }
     }
